The cache cleanup always keeps 30 unbookmarked news entries on top of the bookmarks, and that number is fixed in the code. Whoever schedules the cleanup cannot ask for a smaller or larger cache, for example to free more space on low-storage devices. The worker also reports only a bare "result" of true, so nobody can tell whether a run trimmed anything. The number of entries to keep should be settable through the work request's input data under the key "max_cached", defaulting to 30. The output should also report how many entries were removed, under "removed".

The worker loads the full news cache, the ordered id list and the bookmarks. It then computes `threshold` as 30 plus the bookmark count and walks the id list. It drops unbookmarked ids from both the list and the cache map until the list is no longer longer than the threshold. When the map still holds anything, it writes the list and the map back. The 30 is a literal in the middle of `doWork`, and the output map carries only `"result"`, set to true. That leaves two gaps. A scheduler has no way to choose how much news to keep. And the work result says nothing about what a run did.

WorkManager already has a channel for the first gap. Every request can carry input `Data`, and the worker reads it with `getInputData()`, which `Worker` inherits. So I read an int under a public constant `KEY_MAX_CACHED` ("max_cached") and fall back to `DEFAULT_MAX_CACHED`, which is 30. I considered putting the limit in the preferences the worker already reads through `AppComponent.getPrefsFor`. That would mix a per-request scheduling choice with user state, and it would need a setter elsewhere. Input data keeps it local to the request.

The periodic request in MainActivity is built from the class, a 48-hour interval and a time unit, with no input data. That request keeps the default, so its behaviour does not change. A negative value has no sensible meaning, so I clamp it with `Math.max(0, ...)`. The threshold then still equals the bookmark count or more, and bookmarks are never touched anyway.

For the output, I count every id the loop drops, in a `removed` counter incremented next to `newIds.remove(i--)`. I publish it under `KEY_REMOVED` ("removed"). The output map is currently typed `Map<String, Boolean>`, which cannot hold an int. It becomes `Map<String, Object>`. The `new Data(output)` call stays as it is, since it accepts a map of any values. `"result"` stays true, so the worker test that runs the class still gets what it checks today, plus one extra key.

There is one interaction with the existing guard. When the map ends up empty, nothing is written, so the stored cache is left as it was. With `max_cached` at 0 and no bookmarks, the loop can empty everything, and then nothing is persisted. Reporting the loop count in that case would claim removals that never reached storage. So in the `else` of that guard I reset `removed` to 0. The reported number then always matches what changed on disk. The same applies to today's edge case where every cached id gets removed.

Take 5 bookmarks and 40 listed ids, none of the first 20 bookmarked. Today the threshold is 35. The loop removes the first 5 unbookmarked ids, writes 35 back, and outputs only result=true. With no input data, the new lines do the same and also output removed=5. With `max_cached` set to 20, the threshold is 25. The loop removes 15 unbookmarked ids, writes 25, and outputs removed=15. With `max_cached` at -3 the limit becomes 0 and the threshold 5. The loop drops every unbookmarked id it meets until 5 remain, or until the list ends.

The comments must stay true. The header says the worker trims to at most 30 plus the bookmark count and "always returns success with result true". It needs to name the input key, the default, and the new output key. The worked example above the threshold needs the default written into it. Nothing else moves. The bookmark check, the removal order, the id-list ordering, the written format and the first-use migration of the six category files stay exactly as they are.

A test should pin down three things. A run with no input data keeps 30 plus the bookmark count and reports the matching removed count. A run with a small `max_cached` trims further while leaving every bookmarked id in place. A run where everything is removed reports 0 and leaves the stored cache alone.

@@ -1,10 +1,11 @@
 /*
  * A Worker that trims the cached news. After initialising AppComponent, it loads the cache, the
  * ordered list of cached ids and the bookmarks from LocalStorage. It removes unbookmarked entries
- * in id-list order until at most 30 plus the bookmark count remain, then writes the result back.
+ * in id-list order until at most "max_cached" from the input data (30 when absent, 0 when negative)
+ * plus the bookmark count remain, then writes the result back.
  * While the "UpdateFirstUse37" flag is true and "a_t_u" is above 1, it also overwrites six
  * category files with empty lists and calls setUpdateFirstUse(37). It always returns success with
- * result true.
+ * result true and the number of entries it removed from storage under "removed".
  */
 package com.zenrovik.android.addiszena.services;
 
@@ -29,6 +30,12 @@
 
 public class CleanCacheWorker extends Worker {
     public Context context;
+
+    // Input key for the number of unbookmarked entries to keep; bookmarks always come on top.
+    public static final String KEY_MAX_CACHED = "max_cached";
+    // Output key for how many cached entries this run removed from storage.
+    public static final String KEY_REMOVED = "removed";
+    public static final int DEFAULT_MAX_CACHED = 30;
 
     public CleanCacheWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -58,10 +65,14 @@
         ArrayList<String> newIds = instance.readCatchIds();
         HashMap<String, BookmarkObject> bookmarks = instance.readBookmarks();
         String id;
-        // Example: with 5 bookmarks and 40 listed ids, the threshold is 35. The loop removes the
-        // first 5 unbookmarked ids it meets and keeps bookmarked ones wherever they sit. If fewer
-        // than 5 are unbookmarked, more than 35 ids remain.
-        int threshold = 30 + bookmarks.size();
+        // The caller may ask for a different number of entries to keep through KEY_MAX_CACHED;
+        // without it DEFAULT_MAX_CACHED applies, and negative values are treated as 0.
+        int maxCached = Math.max(0, getInputData().getInt(KEY_MAX_CACHED, DEFAULT_MAX_CACHED));
+        // Example: with the default of 30, 5 bookmarks and 40 listed ids, the threshold is 35. The
+        // loop removes the first 5 unbookmarked ids it meets and keeps bookmarked ones wherever
+        // they sit. If fewer than 5 are unbookmarked, more than 35 ids remain.
+        int threshold = maxCached + bookmarks.size();
+        int removed = 0;
         // drop cached news that is not bookmarked until the cache is small enough
         for (int i = 0; i < newIds.size(); i++) {
             if (newIds.size() <= threshold)
@@ -71,12 +82,16 @@
                 fullCatchData.remove(id);
                 // the next id moves into this slot, so it is looked at next
                 newIds.remove(i--);
+                removed++;
             }
 
         }
-        // When every entry is gone, nothing is written, so the stored cache is left as it was.
+        // When every entry is gone, nothing is written, so the stored cache is left as it was
+        // and nothing counts as removed.
         if (fullCatchData.size() > 0)
             instance.writeFullNewsCache(newIds, fullCatchData);
+        else
+            removed = 0;
 
         AppPreferences pre = AppComponent.getPrefsFor(context);
         if (pre.prefs.getBoolean("UpdateFirstUse37", true) && pre.prefs.getInt("a_t_u", 0) > 1) {
@@ -90,8 +105,9 @@
             pre.setUpdateFirstUse(37);
         }
 
-        Map<String, Boolean> output = new HashMap<>();
+        Map<String, Object> output = new HashMap<>();
         output.put("result", true);
+        output.put(KEY_REMOVED, removed);
         Data outputData = new Data(output);
         Data.toByteArrayInternal(outputData);
         return Result.success(outputData);
